After a fresh Facebook login, the success result often has no name and no picture address, because it is reported before the user's profile has loaded. If the profile of an earlier account is still loaded, the result can even pair the new user id with that account's name and picture. Apps use these fields to show who just signed in. A fresh login should include the name and picture whenever the profile loads within a few seconds, and should still succeed without them otherwise. No result, cached or fresh, should carry another account's profile.

In the present code, the `onSuccess` callback of the login calls `notifySuccess`, which goes straight to `deliverSuccess`. That function takes the token and user id from the `AccessToken`, but it takes `name` and `fbIconUrl` from `Profile.getCurrentProfile()` at that very moment. The comment there already admits that both fields are null when no current `Profile` is loaded. The SDK loads the profile with a separate asynchronous request, which it probably starts just before it calls `onSuccess`, so on a first login the profile is normally not there yet.

There is a second weakness in the same expression. `deliverSuccess` never checks that the current profile belongs to the token it reports. If a profile from an earlier account is still loaded when somebody else signs in, the result mixes two users. Any code that waits for a profile has to answer the question of whose profile it is, so I treat both points as one problem and answer it in one small helper, `profileFor`, which returns the current profile only if its `id` equals `token.userId`.

For the wait I use `ProfileTracker`, which the SDK provides for exactly this notification. The alternative is to send my own graph request for the name and picture, but that would duplicate a request the SDK probably makes anyway, and it would need its own parsing. I still want to confirm that the SDK version in use starts the profile request on login. If it did not, each first login would simply run into the timeout and report what it reports today, only later.

The wait needs an upper bound, because the profile request can fail and the tracker would then never see a matching profile. A login that never reports anything is much worse than a login without a name. I therefore post a delayed task on the main looper that stops the tracker and delivers the success after `PROFILE_WAIT_MS`, which is 3000 milliseconds. A missing profile stays a success with null fields and does not become an error, since the token itself is valid.

Take a first login where the token has user id "1001" and no profile is loaded. Under the present lines the callback immediately receives id "1001" with `name` and `fbIconUrl` both null. Under the new lines nothing is delivered at first. If the profile for "1001" arrives after 400 milliseconds, the tracker stops, the timeout is removed, and the callback receives id "1001" with the name and a picture address. If no profile arrives, the callback receives the old null fields after 3000 milliseconds.

Now take a login as "2002" while the profile of "1001" is still loaded. Today the result has id "2002" with the name and picture of "1001". With the new lines `profileFor` returns null for that profile, so the login waits for the right one, and a timeout yields null fields instead of the wrong name. Because `deliverSuccess` uses the same helper, a reused cached token gets this protection too, although it is still reported without waiting.

The success must be delivered exactly once. The delayed task runs on the main looper, and the tracker's notification probably arrives on the main thread as well, so the two cannot interleave. Whichever runs first disables the other: the tracker clears the handler, and the delayed task stops the tracker. If the matching profile is already loaded, the success goes out at once and no tracker is created. A change to null or to another user's profile is ignored and the wait continues.

`notifySuccess` keeps its signature and still reports immediately, because other code may call it and expect that. The factory creates `FacebookLogin()` without arguments, and that is unaffected. The one timing difference a caller notices is that a fresh success can arrive up to about three seconds later. A test should pin down an already loaded matching profile, a profile that arrives during the wait, a timeout with null fields, a profile with a different id, and a single callback in each case.

@@ -2,17 +2,21 @@
  * Signs a user in through the Facebook SDK and reports the outcome to the LoginConfig callback.
  * login reuses a cached, unexpired AccessToken when one exists. Otherwise it registers a callback
  * on the shared LoginManager and starts a read-permission login, which may use the native app and
- * fall back. Every success, cached or fresh, goes through deliverSuccess, which builds an
- * LDLoginResult from the token and the current Profile. Cancel and error both arrive as
+ * fall back. A fresh login waits briefly for the user's Profile to load. Every success, cached or
+ * fresh, goes through deliverSuccess, which builds an LDLoginResult from the token and the
+ * Profile of the token's user. Cancel and error both arrive as
  * LDException errors.
  */
 package com.ld.smile.login.provider
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -64,7 +68,7 @@
 
                 override fun onSuccess(result: LoginResult) {
                     LDLog.e("FacebookLogin-> fb login success: $result")
-                    notifySuccess(result.accessToken, config)
+                    deliverWithProfile(result.accessToken, config)
                 }
             })
         LoginManager.getInstance()
@@ -82,22 +86,56 @@
     companion object {
 
         /**
-         * Exposes deliverSuccess outside the class; the onSuccess callback inside login also goes
-         * through here.
+         * Exposes deliverSuccess outside the class. It reports at once and does not wait for the
+         * profile, unlike the onSuccess callback inside login.
          */
         fun notifySuccess(token: AccessToken, config: LoginConfig) {
             deliverSuccess(token, config)
         }
 
+        /** Longest time a fresh login waits for the profile before it reports without one. */
+        private const val PROFILE_WAIT_MS = 3000L
+
+        /**
+         * Reports the success as soon as the profile of the token's user is loaded, or after
+         * PROFILE_WAIT_MS if it does not load in time.
+         */
+        private fun deliverWithProfile(token: AccessToken, config: LoginConfig) {
+            if (profileFor(token) != null) {
+                deliverSuccess(token, config)
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            val tracker = object : ProfileTracker() {
+                override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                    if (profileFor(token) == null) {
+                        return
+                    }
+                    stopTracking()
+                    handler.removeCallbacksAndMessages(null)
+                    deliverSuccess(token, config)
+                }
+            }
+            handler.postDelayed({
+                tracker.stopTracking()
+                deliverSuccess(token, config)
+            }, PROFILE_WAIT_MS)
+        }
+
+        /** The current Profile, or null when it is missing or belongs to another user. */
+        private fun profileFor(token: AccessToken): Profile? =
+            Profile.getCurrentProfile()?.takeIf { it.id == token.userId }
+
         private fun deliverSuccess(token: AccessToken, config: LoginConfig) {
-            // name and fbIconUrl are null when no current Profile is loaded; the picture URI is
-            // sized by config.profileWidth and config.profileHeight.
+            // name and fbIconUrl are null when no Profile of the token's user is loaded; the
+            // picture URI is sized by config.profileWidth and config.profileHeight.
+            val profile = profileFor(token)
             config.callback?.onSuccess(
                 LoginMode.FACEBOOK, LDLoginResult(
                     token = token.token,
                     id = token.userId,
-                    name = Profile.getCurrentProfile()?.name,
-                    fbIconUrl = Profile.getCurrentProfile()?.getProfilePictureUri(
+                    name = profile?.name,
+                    fbIconUrl = profile?.getProfilePictureUri(
                         config.profileWidth,
                         config.profileHeight
                     )?.toString()
